The shop order test checks the first order's stored row in detail. The second order, of the good whose discount was removed, is checked only through the pay screen text. Nothing shows that it became its own mallOrders row with 12 as both totals and one line, or that it lowered that good's stock. Nothing shows that it left the first order alone, or that the cart bar reset again.

The empty-cart tap is not checked to store nothing. The first commit is not checked to add exactly one row, and the untouched good's stock is never checked.

These gaps should be closed so the undiscounted price and the stock accounting are pinned in stored data, not only on screen.

The test walks one owner through two orders on the shop screen. The first order gets a thorough check of stored data. After the commit it takes the last row from `server.store().where("mallOrders", "cUserid", 1)`. It asserts the pick-up address, delivery type "1", the remark, `cActual` "13.5", `cOriginal` "16", pay state "0" and two lines. It also asserts the apple and banana stocks. The second order is the one that exists to prove a good without a discount is charged its original price. It is checked only through the bar text "¥ 12.0/12.0" and the pay screen containing "12.00". The stored order row, which is what the server would actually bill, is never read for that case.

That is the main gap. The bar and the pay screen could show 12 while the stored `cActual` comes out wrong. For example, a missing `cDiscount` might be stored as zero or left empty, and the test would still pass. The file's own comment says the undiscounted price "carries through into the order as well". Today the test only shows it carries through to a screen.

There is a quieter weakness in how the first order is found. The test assumes the last row of user 1 is the order just placed. If the empty-cart tap had stored an order, that assumption would still hold, and nothing would catch it. The empty-cart check only asserts the bar text and that no "typeSelect" fragment appeared. It never asserts that no row was written. Likewise, if the commit wrote two rows, or none, and an older seeded row happened to match, the field checks alone would not notice the count. So I want to record how many user-1 orders exist before anything happens. Then I assert the count is unchanged after the empty-cart tap, one higher after the first commit, and two higher after the second.

Stock accounting has the same shape. The test confirms apples go from 10 to 8 and bananas to 0. It never confirms that g3, the toothpaste, is left alone by the first order. It never confirms that g3 loses one unit when it is ordered itself. I do not know g3's seeded stock from these lines, so I should not hard-code a number. Instead I read g3's stock at the very start, right after the discount is cleared. After the first order I assert it is unchanged. After the second order I assert it is one lower. Stock values already go through `Store.text`, which renders the apple stock as "8", so whole numbers render without a fraction. That lets me compare text: `String.valueOf(Integer.parseInt(pasteStock) - 1)`. If the seeded stock is 5, the expectation after the second order is "4".

For the second order's row, I assert the things the first order's check already covers, where they apply. The address is "阳光花园-物业服务中心" and the delivery type is "1", because the dialog is again driven through `selfgetCheck` and `radioButton1`. `cActual` and `cOriginal` are both "12", and pay state is "0". There is exactly one line. The totals are the point of the whole case. Under the present lines, a stored `cActual` of "0" with `cOriginal` "12" would go unnoticed. Under the new lines it fails on the `cActual` assertion. I deliberately do not assert anything about the remark of the second order. The test never types one, and I cannot tell from here whether an untouched remark is stored as an empty string, null or a leftover value. Guessing would make the test brittle for no gain.

I also want to show that the second commit appends rather than overwrites or merges. So I re-read the row just before the newest one, which should be the first order. I check that it still has `cActual` "13.5" and two lines. The map held in `order` from earlier might be a live reference or a copy, and I cannot tell which. Re-reading from the store gives the stronger statement: the stored first order is intact after the second order is placed.

The first commit ends with a check that the cart bar returns to "未选购商品". The second commit has no such check, yet it goes through the same commit path. A cart that only resets on the first order would slip through. I add the same assertion after the second pay screen, in the same position and with the same immediate read the file already uses after the first pay screen.

The second dialog is looked up with `Launcher.dialog(shop, "typeSelect")` straight after the send tap. The first order, however, waits for the tag, because the file's comment says the dialog appears some time after the commit. The second lookup relies on luck or on a leftover fragment. I give it the same `Launcher.waitFor` on the fragment tag. If the old dialog fragment is still attached, the wait returns at once and nothing changes. If it was removed, the wait covers the delay the comment describes. While there, I add the same check that "南门自提点" is listed after self pick-up is chosen. Then `radioButton1` on the second order is known to select the pick-up point rather than whatever sits first.

To keep the new checks readable and consistent with each other, I add two small private static helpers at the bottom of the test class. One returns user 1's orders through the same `where("mallOrders", "cUserid", 1)` call the test already makes. The other returns a good's stock as text through `Store.text(...first("commodities", "id", id).get("cStock"))`, again exactly as the existing stock checks do. They only wrap calls the file already makes in the same way. The existing lookup of `orders` in the first order now goes through the helper, so the count assertion and the row pick read the same list. The existing apple and banana stock assertions stay as they are; nothing about them is loosened.

I considered driving the banana again after the first commit to see the out-of-stock toast on a fresh cart. The store's banana stock is 0 by then. But whether the open shop screen reloads stock from the server after a commit is not something these lines establish. A check built on that assumption might fail for reasons unrelated to ordering, so I leave it out. I also considered asserting the contents of each line in `commodities`, such as good id and count. I do not know the keys of those line maps from this file, so I keep to line counts, as the first order already does.

Two examples make the new checks concrete. Say user 1 starts with N seeded orders and g3 with stock 5. After the empty-cart tap, the count must still be N. After the first commit it must be N+1, the newest row holds 13.5 and 16, and g3 still reads "5". After the second commit the count must be N+2. The newest row holds "12" and "12" with one line, g3 reads "4", the previous row still holds "13.5", and the bar reads "未选购商品". Today only the screen texts and the first row's fields are pinned. So an implementation that stored the toothpaste order with `cActual` missing would pass. So would one that stored it over the first order.

Finally, the file's header comment and the class Javadoc describe what the test covers. Both stop at saying the undiscounted good's original price is charged. I extend them to say that the second order's stored row, the row counts and the toothpaste stock are checked too, so the prose matches what the test now asserts. No production code or stored format changes. This is purely a sharper test.

@@ -4,7 +4,10 @@
  * commit, it reads user 1's newest mallOrders row for address, delivery type, remark, totals and
  * lines. It also checks that both stocks went down, that the pay screen shows the total and that
  * the cart bar resets. A second order, of a good whose discount was removed, checks that its
- * original price is charged.
+ * original price is charged: on the bar, on the pay screen and in a mallOrders row of its own
+ * whose actual and original totals are both that price. Row counts show that the empty cart
+ * stores nothing and each commit stores exactly one order. The toothpaste stock stays put
+ * through the first order and drops by one with the second, and the first order's row survives.
  */
 package app.shop;
 
@@ -35,7 +38,9 @@
 /**
  * Job: an owner browses the shop's categories and goods, fills the cart (an empty cart orders
  * nothing; a good can't go past its stock), picks self pick-up at a point and orders: the order
- * is stored with its lines and total, the stock goes down and payment opens.
+ * is stored with its lines and total, the stock goes down and payment opens. A good without a
+ * discount is then ordered alone and stored at its original price as a separate order, with its
+ * own stock going down by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,10 @@
         DoorServer server = Launcher.startServer();
         // a good sold at its original price: no discount
         server.store().first("commodities", "id", "g3").put("cDiscount", null);
+        // Counts and stocks are taken before any tap, so later checks compare against the seed
+        // rather than against fixed numbers.
+        int ordersBefore = ownerOrders(server).size();
+        String pasteStock = stock(server, "g3");
         HptScListActivity shop = (HptScListActivity) Shop.open(server, "13800000001", false);
         View apple = Launcher.row(shop, "苹果");
         assertTrue(Launcher.texts(shop).toString(), Launcher.texts(shop).containsAll(List.of("推荐", "水果", "苹果")));
@@ -58,6 +67,8 @@
         assertEquals("未选购商品", Launcher.text(shop, R.id.costTextView));
         // No typeSelect fragment means the empty cart opened no delivery dialog.
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("typeSelect"));
+        // Nor does the empty cart store an order.
+        assertEquals(ordersBefore, ownerOrders(server).size());
 
         apple.findViewById(R.id.add).performClick();
         apple.findViewById(R.id.add).performClick();
@@ -89,8 +100,10 @@
         Launcher.confirm();
 
         PayActivity pay = Launcher.next(shop, PayActivity.class);
-        // Takes the last mallOrders row of user 1 as the order just placed.
-        List<Map<String, Object>> orders = server.store().where("mallOrders", "cUserid", 1);
+        // Takes the last mallOrders row of user 1 as the order just placed, after checking that
+        // the commit stored exactly one row.
+        List<Map<String, Object>> orders = ownerOrders(server);
+        assertEquals(ordersBefore + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         // Self pick-up stores cDeliverytype "1" and an address other than the owner's unit. The
         // order in Shop.unpaidOrder, by contrast, has type "0" and the unit address.
@@ -105,6 +118,8 @@
         // stock.
         assertEquals("8", Store.text(server.store().first("commodities", "id", "g1").get("cStock")));
         assertEquals("0", Store.text(server.store().first("commodities", "id", "g2").get("cStock")));
+        // The toothpaste was not in this order, so its stock is untouched.
+        assertEquals(pasteStock, stock(server, "g3"));
         Launcher.save(pay, new File("target/shop-pay.png"));
         assertTrue(Launcher.texts(pay).toString(), Launcher.texts(pay).contains("13.50"));
         // Committing the order empties the cart, so the bar shows the empty-cart text again.
@@ -116,8 +131,11 @@
         // price also serves as the actual price.
         Launcher.waitFor(() -> "¥ 12.0/12.0".equals(Launcher.text(shop, R.id.costTextView)));
         shop.findViewById(R.id.sendButton).performClick();
+        // As with the first order, the dialog may appear some time after the tap.
+        Launcher.waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("typeSelect") != null);
         dialog = Launcher.dialog(shop, "typeSelect");
         dialog.findViewById(R.id.selfgetCheck).performClick();
+        assertTrue(Launcher.texts(dialog).toString(), Launcher.texts(dialog).contains("南门自提点"));
         dialog.findViewById(R.id.radioButton1).performClick();
         dialog.findViewById(R.id.commitView).performClick();
         Launcher.confirm();
@@ -125,5 +143,35 @@
         // The second pay screen shows 12.00, which shows that the undiscounted price carries
         // through into the order as well.
         assertTrue(Launcher.texts(payPaste).toString(), Launcher.texts(payPaste).contains("12.00"));
+
+        // The second commit stores a row of its own: one more than after the first order, with
+        // the single toothpaste line and 12 as both totals.
+        List<Map<String, Object>> afterPaste = ownerOrders(server);
+        assertEquals(ordersBefore + 2, afterPaste.size());
+        Map<String, Object> pasteOrder = afterPaste.get(afterPaste.size() - 1);
+        assertEquals("阳光花园-物业服务中心", pasteOrder.get("cAddress"));
+        assertEquals("1", pasteOrder.get("cDeliverytype"));
+        assertEquals("12", Store.text(pasteOrder.get("cActual")));
+        assertEquals("12", Store.text(pasteOrder.get("cOriginal")));
+        assertEquals("0", pasteOrder.get("cPaystate"));
+        assertEquals(1, ((List<?>) pasteOrder.get("commodities")).size());
+        // The one toothpaste takes its stock down by one.
+        assertEquals(String.valueOf(Integer.parseInt(pasteStock) - 1), stock(server, "g3"));
+        // The first order is still stored as it was: the second did not overwrite or merge it.
+        Map<String, Object> firstOrder = afterPaste.get(afterPaste.size() - 2);
+        assertEquals("13.5", Store.text(firstOrder.get("cActual")));
+        assertEquals(2, ((List<?>) firstOrder.get("commodities")).size());
+        // The second commit empties the cart too.
+        assertEquals("未选购商品", Launcher.text(shop, R.id.costTextView));
+    }
+
+    /** All mallOrders rows of user 1, read the way the order checks read them. */
+    private static List<Map<String, Object>> ownerOrders(DoorServer server) {
+        return server.store().where("mallOrders", "cUserid", 1);
+    }
+
+    /** The stock of good {@code id} as text, the way the stock checks compare it. */
+    private static String stock(DoorServer server, String id) {
+        return Store.text(server.store().first("commodities", "id", id).get("cStock"));
     }
 }
